Once a request has started, RequestHandler gives its owner no way to abandon it. If the user leaves a screen while the token check, the network call or the token refresh is still running, the request carries on. It can still send the call, repeat it after a refresh, and report to a screen that is gone.

Please add a public `cancel()` that stops everything the handler has outstanding. After it, abandoned work must not reach onSuccess, onFailed, onError or the LiveData observer. The same handler must stay usable for new requests, and callers that never cancel should notice no difference.

A request in this class is a chain of asynchronous steps, and none of them can be stopped from outside. callApiCheckingJWT asks JWTChecker to validate the token, and its onSuccess runs create().enqueue(callBack). The Call that create() returns is not stored in a field or a local, so by the time an owner wants to abandon the request there is nothing to call cancel on. The live data path has the same shape: it chains enqueue straight onto create() and drops the Call.

Holding on to the Call would not be enough, because there are two periods in which no Call is in flight. The first is while jwtValidityCheck runs, before create() has been called. The second is while refreshJWT runs, after one response has arrived and before retry asks again. In either period a kept Call is missing or already finished, and the chain would still go on to send a fresh one. So cancellation has to cover the chain as well as the Call.

I want one mechanism for all the steps, so I use a counter, cancelCount, that cancel() increases. Each asynchronous step copies the counter into startedAt when it begins and compares the two when its answer comes back. If they differ, a cancel happened in between and the step does nothing. A plain Boolean flag would be weaker here. The next request would have to reset it, and a late answer from the abandoned request would then see the cleared flag and take itself for current. A counter that only grows does not have that problem.

The comparison alone would keep the callbacks quiet, but the network call would still run to its end for nobody. Therefore I also keep the outstanding calls in pendingCalls, and cancel() calls cancel on each of them. It is a list and not a single field because nothing in callApiCheckingJWT prevents two requests from overlapping on one handler. Today each of those sends its own call, and I do not want to change that. A single field would forget the first call as soon as the second one started.

Both paths now go through a small private function, send. It notes the counter, calls create(), adds the Call to pendingCalls and enqueues a wrapper around the callback it was given. The wrapper removes the Call from the list and forwards the answer only if the counter is unchanged. This lets callBack stay as it is. It is one shared object for all requests, so it has no place to remember which request an answer belongs to, whereas the wrapper is created per call and can.

An obvious alternative is to ask call.isCanceled() inside the callbacks. I decide against it for two reasons. It says nothing about the token steps, where no Call exists. It would also swallow a case that is reported today: a subclass may keep the Call it built in create() and cancel it itself, and that failure currently reaches the callback. With the counter, only cancellation through the handler is silent, and a Call cancelled elsewhere still reports as before.

The order inside cancel() matters. The counter goes up first, so any callback triggered by cancelling a Call already finds itself out of date. Then I copy pendingCalls, clear it, and cancel the copies. The wrapper removes its own Call from the list when it is answered, so iterating over the live list would be fragile if a Call implementation, for instance a fake in a test, answers synchronously from cancel.

refreshTried needs attention too. If cancel() arrives during a token refresh, the flag has probably been set to true for the request being abandoned. callApiCheckingJWT is public and does not reset it, so a request started that way afterwards could be denied its own refresh. Resetting the flag in cancel() gives the next request a clean start. The abandoned request cannot set it again through a tracked call, because its answers are no longer forwarded.

The context and pref fields I leave alone. It is tempting to drop the context on cancel, but the comment on callApiRefreshingJWT says that it does nothing when the context is null, so clearing the field would quietly take the refresh away from later live data requests. Likewise cancel() does not touch the value that liveData already holds. An observer keeps what it last received, and cancelling only means that the abandoned request adds nothing to it.

Take a request whose refresh is running, with cancelCount at 0, while the owner goes away. Under the present lines, refreshJWT calls onSuccess, retry(it) runs, and by default the whole request starts over, token check included. Under the new lines startedAt is 0, cancel() raises cancelCount to 1, and when onSuccess arrives the comparison of 0 with 1 fails, so retry is not called. If the refresh fails instead, failed(msg) is skipped in the same way, and onFailed hears nothing.

Now take a live data call that is in flight when its Call is cancelled. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The present onFailure would put t.toString(), that is "java.io.IOException: Canceled", into apiModel.errorMessage and post it to the observer as if the network had broken. With the new lines the wrapper receives that failure, sees that the counter has moved, and does not forward it. Without any cancel() the counter is still equal, and the same exception from a real fault reaches the observer unchanged.

I do not synchronise the counter or the list. The live data callback assigns liveData.value directly, which is only allowed on the main thread, so the class already relies on its callbacks arriving there. JWTChecker probably answers on the main thread as well, but that still has to be checked. The comment on cancel() asks for the main thread so that the expectation is written down. One limit remains: a Call that someone enqueues with callBack directly, bypassing the handler, is not in pendingCalls and is not stopped.

cancel() does not try to interrupt JWTChecker itself. A token check or refresh that has begun runs to its end, and only its outcome is ignored by this request. I think that is the right trade, since a refreshed token is probably useful to the next request anyway, and the calls to JWTChecker here offer no handle for stopping it.

Tests should use a fake Call and a token checker whose answers can be held back, and cancel at each stage: during the token check, with the call in flight, and during the refresh. In each case they should assert that onSuccess, onFailed, onError and the observer stay silent, and that create() is not called again. Another test should start a new request right after cancel(), release the old answer late, and check that only the new answer is delivered. Finally, two overlapping requests without a cancel should both still report, and one cancel() should stop both.

@@ -28,6 +28,13 @@
     private var pref: AppPreferenceHelper? = null
     private var refreshTried = false
 
+    // Calls that are enqueued and not answered yet, so that cancel can stop them.
+    private val pendingCalls = mutableListOf<Call<T>>()
+
+    // Goes up with every cancel. Each asynchronous step notes the value when it starts and does
+    // nothing with its answer once the value has changed.
+    private var cancelCount = 0
+
     /**
      * Unlike apply, no token check runs first. The same liveData object is reused across calls, and
      * each call starts a new apiModel, so an error never carries an earlier call's data.
@@ -48,16 +55,38 @@
         callApiCheckingJWT(context)
     }
 
+    /**
+     * Abandons every request this handler has outstanding, whether it is checking the token, waiting
+     * for the server or refreshing the token. None of them reaches onSuccess, onFailed, onError or
+     * the liveData observer afterwards. The value liveData already holds stays, and the handler can
+     * be used again at once. Call this on the main thread, where the callbacks arrive.
+     *
+     * A Call that is enqueued with callBack from outside this class is not stopped.
+     */
+    fun cancel() {
+        // The count goes up first, so a callback caused by the cancelling is already out of date.
+        cancelCount++
+        refreshTried = false
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
     fun callApiCheckingJWT(context: Context) {
+        val startedAt = cancelCount
         pref = AppPreferenceHelper(context)
         // Token failures reach onFailed with code 0, not onError.
         JWTChecker.jwtValidityCheck(context, pref?.jwt, object : JWTChecker.Checking {
             override fun onSuccess(token: String) {
-                create().enqueue(callBack)
+                if (startedAt == cancelCount) {
+                    send(callBack)
+                }
             }
 
             override fun onError(msg: String) {
-                onFailed(0, msg)
+                if (startedAt == cancelCount) {
+                    onFailed(0, msg)
+                }
             }
         })
     }
@@ -92,9 +121,34 @@
         }
     }
 
+    /**
+     * Enqueues a new Call and passes its answer to callback, unless cancel runs before the answer
+     * arrives. A Call that is cancelled elsewhere still reports its failure.
+     */
+    private fun send(callback: Callback<T>) {
+        val startedAt = cancelCount
+        val pending = create()
+        pendingCalls.add(pending)
+        pending.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(pending)
+                if (startedAt == cancelCount) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(pending)
+                if (startedAt == cancelCount) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     private fun callApiWithLiveData(): MutableLiveData<ApiModel<T>> {
-        create()
-            .enqueue(object : Callback<T> {
+        send(
+            object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful() && response.code() == 200) {
                         if (response.body() != null) {
@@ -127,27 +181,34 @@
                     apiModel.errorMessage = t.toString()
                     liveData.value = apiModel
                 }
-            })
+            }
+        )
         return liveData
     }
 
     /**
      * This does nothing when the context is null, that is, when apply was never called. After the
      * refresh, retry asks again (by default the whole request, token check included); a failed
-     * refresh goes to failed (by default onFailed with code 0).
+     * refresh goes to failed (by default onFailed with code 0). If cancel runs during the refresh,
+     * neither of them is called.
      */
     private fun callApiRefreshingJWT(
         retry: (Context) -> Unit = { callApiCheckingJWT(it) },
         failed: (String) -> Unit = { onFailed(0, it) }
     ) {
+        val startedAt = cancelCount
         context?.let {
             JWTChecker.refreshJWT(it, pref?.jwt, object : JWTChecker.Checking {
                 override fun onSuccess(token: String) {
-                    retry(it)
+                    if (startedAt == cancelCount) {
+                        retry(it)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    failed(msg)
+                    if (startedAt == cancelCount) {
+                        failed(msg)
+                    }
                 }
             })
         }
